A receiver of ITransmitMissiveCallback can only be told that a MissiveEntity was updated, succeeded or failed. While a transmission is running, nothing says how far it has got, so an app cannot show a real progress bar for a slow one. Let the sending side report a percentage along with the entity through an onProgress callback, in the same process or across processes. Receivers written against today's three callbacks must keep compiling and working unchanged; when a percentage is reported to them, they should simply get an ordinary update for that entity.

The interface has onUpdated and onSuccess, each taking only a MissiveEntity, and onFailure, which adds an int code. The header comment says the callback tells another process about progress, but the only in-between signal is onUpdated, and it has no room for an amount. A sender that knows it is 40 percent through has to call onUpdated(entity), and 80 percent looks exactly the same on the other side unless the entity itself happens to hold the figure.

I want a fourth callback, onProgress(MissiveEntity entity, int percent). The other route is to put a percentage inside MissiveEntity and keep calling onUpdated. I don't like that: the value belongs to one running transmission rather than to the missive, and the entity is parcelled by its own code, which is probably used in other places too. Changing what it writes would reach much further than this callback. A separate int after the entity is the shape onFailure already uses for its code.

Compatibility decides where the method gets its body. TransmitMissiveCallback in the Kotlin client extends Stub and overrides onUpdated, onSuccess and onFailure. If onProgress were left abstract in Stub, that class would stop compiling. So the interface declares it and Stub supplies a concrete version. A default method on the interface would also do, but it depends on the Java level the project builds with, which I would have to check; a plain method in Stub has no such condition. Anything implementing the interface directly, without Stub, would need the new method; that is probably nobody, but it is worth a search.

What the Stub version does matters as much as where it sits. An empty body would silently swallow the report for a receiver that has not caught up, and a sender moving from onUpdated to onProgress would then make that receiver go quiet between start and finish. Forwarding to onUpdated(entity) keeps it informed in the terms it already understands and loses only the number. A receiver that overrides onProgress gets the number and no extra onUpdated, so one step is never announced twice.

On the wire, the transaction codes present are 1, 2 and 3, and both sides have to agree on them. The new call takes 4, after TRANSACTION_onFailure, even though the method reads more naturally next to onUpdated in the interface. Renumbering to match the reading order would make two sides built at different times dispatch the wrong method, so the existing numbers stay put.

For the same reason I want the Proxy to cope with a receiver that does not recognise code 4. In that case transact returns false and the reply stays empty, and readException on an empty reply finds nothing wrong, so the report would vanish without a sign. Checking the result and calling onUpdated(entity) gives the same outcome as the Stub version. Both sides probably ship in one app and rarely differ, but the check is small and keeps the promise the same on either path.

Take onProgress(entity, 40) with a remote receiver. At present the nearest call is onUpdated(entity), which per the header comment writes the interface token, a null flag and the entity; 40 goes nowhere. With the new method, the parcel holds the token, the flag 1, the entity's fields and then 40, sent under code 4. The receiving side reads the flag, builds the entity, reads 40 and calls onProgress(entity, 40). TransmitMissiveCallback, which does not override it, ends up in onUpdated(entity), as it would today.

The null case follows the existing convention. With onProgress(null, 40) the Proxy writes 0 and then 40, and the receiving side sees 0, leaves the entity null and reads 40 from the right position. The percentage has to be written in both branches, outside the null check, or the read would be misaligned. TransmitMissiveCallback declares its onUpdated parameter as non-null, so a null entity forwarded there fails just as a null passed to onUpdated does; I see no reason to hide that.

I considered sending progress one-way, since it may be frequent and the sender does not need an answer. The trouble is order: a one-way call can still be waiting when a blocking onSuccess goes through, and the receiver could see 90 percent after being told it is done. The Proxy methods transact synchronously, and keeping this one the same means a single sending thread delivers its reports in order. The cost is that a slow receiver holds up the sender, so whoever calls it should not report every few bytes.

I don't clamp or reject values. The callback carries what it is given, as it does with the failure code, and a sender whose total is unknown may well want to pass something outside 0 to 100. The interface comment states the intended range and says that nothing checks it, so a receiver drawing a bar knows to guard itself.

One detail in onTransact needs care. The onSuccess case declares its MissiveEntity param without braces, so that name stays in scope for the rest of the switch, and a later block declaring param again would not compile. Placing the new case ahead of onSuccess, in its own braces, lets it use the same name without touching the other cases. The header comment also needs to mention the percentage, because its account of what a Proxy method writes would otherwise be incomplete.

Tests should pin down the round trip through a Proxy: an override receives the same entity and 40, and a null entity still arrives with 40. A Stub with only the three older methods should receive exactly one onUpdated and nothing else. A binder whose transact returns false for code 4 should see a following onUpdated transaction under code 1. Finally, an exception thrown inside an onProgress override should come back out of the Proxy call through readException.

@@ -2,10 +2,11 @@
  * Defines a Binder IPC callback through which one process tells another about a MissiveEntity's
  * progress, success, or failure with an int code. A caller turns an IBinder into this interface
  * with Stub.asInterface, getting the local Stub in the same process and a Proxy otherwise. Each
- * Proxy method writes the interface token, a null flag and the entity (plus the code for failure)
- * into a Parcel and transacts synchronously. Stub.onTransact reads them back in the same order and
- * dispatches to the method the receiver implements, so both sides must agree on transaction
- * numbers and field order.
+ * Proxy method writes the interface token, a null flag and the entity (plus the code for failure,
+ * or the percentage for progress) into a Parcel and transacts synchronously. Stub.onTransact reads
+ * them back in the same order and dispatches to the method the receiver implements, so both sides
+ * must agree on transaction numbers and field order. A receiver that does not handle percentages
+ * gets a plain onUpdated instead.
  */
 package com.lorrenia.imsdk.callback;
 
@@ -20,6 +21,13 @@
 public interface ITransmitMissiveCallback extends IInterface {
     void onUpdated(MissiveEntity entity) throws RemoteException;
 
+    /**
+     * Reports how far the transmission of the entity has got. percent is meant to run from 0 to
+     * 100 and is passed on as given, without a range check. A receiver whose Stub does not
+     * override this method gets onUpdated with the same entity.
+     */
+    void onProgress(MissiveEntity entity, int percent) throws RemoteException;
+
     void onSuccess(MissiveEntity entity) throws RemoteException;
 
     void onFailure(MissiveEntity entity, int code) throws RemoteException;
@@ -39,6 +47,8 @@
         static final int TRANSACTION_onUpdated = 1;
         static final int TRANSACTION_onSuccess = 2;
         static final int TRANSACTION_onFailure = 3;
+        // Numbered after the others so that their codes stay as they are.
+        static final int TRANSACTION_onProgress = 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface can
@@ -88,6 +98,20 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    MissiveEntity param;
+                    if (data.readInt() != 0) {
+                        param = MissiveEntity.CREATOR.createFromParcel(data);
+                    } else {
+                        param = null;
+                    }
+                    // The percentage follows the entity, in the order the Proxy writes them.
+                    int percent = data.readInt();
+                    onProgress(param, percent);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     MissiveEntity param;
@@ -123,6 +147,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers that have no use for a percentage need not override this; they hear of the
+         * step through onUpdated. An override replaces that call, so a step is reported once.
+         */
+        @Override
+        public void onProgress(MissiveEntity entity, int percent) throws RemoteException {
+            onUpdated(entity);
         }
 
         /**
@@ -167,6 +200,35 @@
             }
 
             @Override
+            public void onProgress(MissiveEntity entity, int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (entity != null) {
+                        data.writeInt(1);
+                        entity.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // Written for a null entity too, matching the read order in onTransact.
+                    data.writeInt(percent);
+                    // Blocking like the other calls, so a report cannot arrive after a later
+                    // onSuccess or onFailure from the same thread.
+                    if (!mRemote.transact(TRANSACTION_onProgress, data, reply, 0)) {
+                        // The receiver does not know this code and left the reply empty; tell it
+                        // about the step in the way it does know.
+                        onUpdated(entity);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onSuccess(MissiveEntity entity) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
